The expiry screen has three actions that change data: saving the expiry policy, disposing a batch, and recording expiry for undated stock. Each one repeats the same steps in its own copy. It calls the service, reloads the screen, notifies the host, shows a success message, and routes any failure to the message label. If one copy is changed and the others are not, the actions will drift apart. I want that shared sequence to exist once, so the three actions keep the same order and error handling. What users see must stay exactly as it is today.

Today the policy button handler, disposeSelectedBatch and recordExistingStockExpiry each have their own try block, and all three end the same way. First the service call runs, and for the two stock actions the inputs are cleared. Then refresh() runs, then changedAction.run(), then messageLabel.setText with a fixed or computed success text. The catch calls ConsumptionController.showError(messageLabel, exception). The only real differences are the service call, which inputs get cleared, and the success text. Everything else is the same boilerplate, repeated three times.

This repetition matters because the order of these steps means something. The success message is set after refresh(), because refresh() overwrites messageLabel with its own hint text. If the order were swapped in one copy, that action's confirmation would disappear. changedAction runs before the message, so the host, which uses it to refresh its expiry buttons, is up to date first. Keeping three copies of that ordering in step is exactly the kind of thing that breaks quietly.

My plan is a small private helper, applyChange, that takes the action-specific part as a lambda. The lambda returns the success message. The helper then runs refresh(), changedAction.run() and messageLabel.setText(message) in that order, and catches any Exception into showError. The service methods may throw checked exceptions, since every caller catches Exception. A plain Supplier would not allow that, so I declare a tiny private functional interface whose apply method throws Exception. This needs no new import and keeps the lambdas free of wrapping.

I considered passing a Runnable plus a separate message string. The disposal message depends on the disposal number returned by recordDisposal, so the message has to be produced inside the change. Returning it from the lambda handles that cleanly. I also considered moving the selection guards into the helper, but they differ per action: disposeButton versus recordExpiryButton, and the policy save has none. They stay where they are, outside the lambda.

Behaviour must not move. Clearing inputs and drawing a new requestId stay inside the lambda, after the service call. A failed disposal still keeps the same requestId for a retry, and a failed expiry assignment still keeps the typed quantity and date. The picker commitValue calls also stay inside, so a commit failure is still reported through showError. requestId is a field, so assigning it inside a lambda is allowed. The captured batch and stock locals are effectively final.

Take a disposal where recordDisposal returns some number N. Today this clears the quantity, draws a new requestId, refreshes, runs changedAction, and shows "Disposal N recorded. Inventory reduced." With the helper, the lambda does the clearing and returns that same string, and the helper then refreshes, notifies and sets it. The result is identical. For a policy save with warn days "ten", Integer.parseInt throws NumberFormatException before saveExpiryPolicy runs. Today the catch shows it and nothing is saved or refreshed. With the helper, the exception leaves the lambda before refresh(), and the helper's catch shows it, so again nothing is saved. The policy handler's existing comment about index 0 mapping to BLOCK and the NumberFormatException stays accurate and only moves indentation.

One edge case is a changedAction that throws. Before, it was caught by each method's catch after refresh() had run, and the success message was never set. The helper has the same shape, so that outcome is preserved. refresh() catches its own errors internally, so it never reaches the helper's catch, as before.

A test should pin down what the screen shows after each action. After a successful save the message label reads "Expiry policy saved.", and changedAction has run once. After a failed disposal the quantity field is not cleared, and a retry sends the same requestId. After a successful expiry recording the quantity field and the expiry picker are both empty. The public surface does not change: setChangedAction and refresh keep their signatures, so the host's calls work as today.

@@ -73,6 +73,24 @@
 
     public void setChangedAction(Runnable changedAction) { this.changedAction = changedAction; }
 
+    /** One data change on this screen; it returns the message shown once it has succeeded. */
+    @FunctionalInterface
+    private interface StockChange { String apply() throws Exception; }
+
+    /**
+     * Runs a change, then reloads the screen, notifies the host and shows the returned message, in
+     * that order, so refresh cannot overwrite the confirmation. Any failure is shown in the
+     * message label instead and skips the remaining steps.
+     */
+    private void applyChange(StockChange change) {
+        try {
+            String successMessage = change.apply();
+            refresh();
+            changedAction.run();
+            messageLabel.setText(successMessage);
+        } catch (Exception exception) { ConsumptionController.showError(messageLabel, exception); }
+    }
+
     @FXML
     public void initialize() {
         rootPane.setPadding(new Insets(18, 20, 18, 20));
@@ -90,20 +108,16 @@
         // Starts in alerts-only mode, so the first refresh asks the service for alert rows only.
         alertsOnlyBox.setSelected(true);
         alertsOnlyBox.setOnAction(event -> refresh());
-        savePolicyButton.setOnAction(event -> {
-            try {
-                // Index 0 maps to BLOCK and the other option to WARN. For example, "Warn and allow
-                // expired stock" with " 10 " saves WARN and 10. Non-numeric warn days throw
-                // NumberFormatException, which is shown in the message label, and nothing is
-                // saved.
-                if (policyBox.getSelectionModel().getSelectedIndex() < 0) throw new IllegalArgumentException("Select the expiry policy.");
-                expiryService.saveExpiryPolicy(policyBox.getSelectionModel().getSelectedIndex() == 0 ? "BLOCK" : "WARN",
-                        Integer.parseInt(warnDaysField.getText().trim()));
-                refresh();
-                changedAction.run();
-                messageLabel.setText("Expiry policy saved.");
-            } catch (Exception exception) { ConsumptionController.showError(messageLabel, exception); }
-        });
+        savePolicyButton.setOnAction(event -> applyChange(() -> {
+            // Index 0 maps to BLOCK and the other option to WARN. For example, "Warn and allow
+            // expired stock" with " 10 " saves WARN and 10. Non-numeric warn days throw
+            // NumberFormatException, which is shown in the message label, and nothing is
+            // saved.
+            if (policyBox.getSelectionModel().getSelectedIndex() < 0) throw new IllegalArgumentException("Select the expiry policy.");
+            expiryService.saveExpiryPolicy(policyBox.getSelectionModel().getSelectedIndex() == 0 ? "BLOCK" : "WARN",
+                    Integer.parseInt(warnDaysField.getText().trim()));
+            return "Expiry policy saved.";
+        }));
         FlowPane policyBar = new FlowPane(10, 8,
                 ConsumptionController.labeledField("Expired stock", policyBox),
                 ConsumptionController.labeledField("Warn days before expiry", warnDaysField), savePolicyButton);
@@ -217,7 +231,7 @@
         // Repeats the button's disabled state as a guard, so this path does nothing when the
         // button would be unusable.
         if (batch == null || disposeButton.isDisabled()) return;
-        try {
+        applyChange(() -> {
             // Commits text typed into the picker's editor so getValue returns it.
             disposalDatePicker.commitValue();
             String disposalNumber = expiryService.recordDisposal(batch.batchId(), batch.locationId(), quantityField.getDecimalValue(),
@@ -225,15 +239,14 @@
             // A fresh requestId is drawn only after success; a failed attempt keeps the same id
             // for a retry.
             quantityField.clear(); requestId = UUID.randomUUID().toString();
-            refresh(); changedAction.run();
-            messageLabel.setText("Disposal " + disposalNumber + " recorded. Inventory reduced.");
-        } catch (Exception exception) { ConsumptionController.showError(messageLabel, exception); }
+            return "Disposal " + disposalNumber + " recorded. Inventory reduced.";
+        });
     }
 
     private void recordExistingStockExpiry() {
         StockBatchRow stock = batchTable.getSelectionModel().getSelectedItem();
         if (stock == null || recordExpiryButton.isDisabled()) return;
-        try {
+        applyChange(() -> {
             expiryDatePicker.commitValue();
             // Identified by product and location, not batch, because the rows this button accepts
             // have no batch id.
@@ -241,8 +254,7 @@
                     expiryDatePicker.getValue(), UserSession.getInstance().getUserId());
             // The inputs are reset only after the service accepted the assignment.
             quantityField.clear(); expiryDatePicker.setValue(null);
-            refresh(); changedAction.run();
-            messageLabel.setText("Expiry recorded for existing stock. Total stock was unchanged.");
-        } catch (Exception exception) { ConsumptionController.showError(messageLabel, exception); }
+            return "Expiry recorded for existing stock. Total stock was unchanged.";
+        });
     }
 }
